When the first page of activities fails to load, or comes back empty, the screen switches to the error or empty state and stays there. Tapping that state page does nothing, and nothing on it says the user can pull down to try again. Tapping the error or empty page should reload the list the same way a pull-down refresh does, so a failed load is easy to recover from.

Today the screen sets the refresh listener and calls autoRefresh once in initTwinkling. It calls autoRefresh again only from onActivityResult, and only when the request code is REQUEST_ACTIVITIES_CODE and the launched screen returns RESULT_ACTIVITIES_CODE. The multi-state view is driven entirely by finishViewState from the view model. Once that posts ERROR or EMPTY, the activity has no handler of its own on those pages. Say the first request fails: onRefreshCommands runs and finishRefreshing closes the header. finishViewState then sets msv to ERROR, and the user sees the error page with no working tap target. The only way out is a pull-down gesture, which probably works if the refresh layout wraps the multi-state view, though users rarely guess it on an error page.

I want a tap on the error or empty page to call binding.rlStatusRefresh.autoRefresh(). That is the same entry point the screen already uses for its first load and for the activity result, so a retry looks and behaves like a pull. The header animates and onRefresh reaches onRefreshCommands. finishRefreshing then closes the header and resets the no-more-data flag as it already does. I could call viewModel.onRefreshCommands() directly from the click instead. That would skip the header, and it would also skip the refresh layout's own handling of a refresh that is already running. Going through autoRefresh keeps a single refresh path. It also lets the layout's state decide whether a second tap during a running refresh starts anything, which I expect it will not.

The listeners are attached once, in a new method called from initData after initAdapter. binding.msv.getView(MultiStateView.ViewState) gives the state page. It can be null when the layout declares no view for that state, so each view is checked before setOnClickListener. msv itself gets the same null check the finishViewState observer already uses. One View.OnClickListener instance serves both the ERROR and EMPTY pages. The only new import is android.view.View. Nothing changes for callers: the constructor arguments handed to the view model, the public type field, the observers and onActivityResult all stay as they are. The new method is private. LOADING and CONTENT get no listener, because a tap there should not start a reload.

Here is an example. The first load fails and the view model posts ERROR. Today the user taps the error page, nothing happens, and the list stays on the error view. With the change, the same tap calls autoRefresh, onRefresh runs and onRefreshCommands requests the first page again. If that succeeds, finishViewState moves msv to CONTENT and finishRefreshing closes the header. Another example is a type that has no activities, so the view model posts EMPTY. A tap on the empty page now reloads as well, which is useful once activities have been published in the meantime.

A test should put msv into ERROR, perform a click on the view from getView(ERROR) and check that onRefreshCommands is called once. It should check the same for EMPTY. It should also check that a click while a refresh is already running does not trigger a second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -62,6 +63,32 @@
         ImmersionbarUtils.setImmersionBarBlack(MoreActivitiesSignUpActivity.this, binding.rlTitle);
         initTwinkling();
         initAdapter();
+        initStateRetry();
+    }
+
+    /**
+     * 空数据或加载失败时，点击状态页重新加载
+     */
+    private void initStateRetry() {
+        if (binding.msv == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout so the header shows and onRefresh loads the
+                // first page, exactly as a pull-down refresh would.
+                binding.rlStatusRefresh.autoRefresh();
+            }
+        };
+        View errorView = binding.msv.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = binding.msv.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
     }
 
     private void initTwinkling() {
